LoadingView forgets which of its two panels it was showing. When a screen hides the view with setVisibility(View.GONE), the loading panel is turned off. Showing the view again with VISIBLE then gives an empty frame until someone calls setLoadingVisible. On top of that, when the hosting screen is recreated, the chosen panel, any custom loading or reload texts and the reload button's visibility all fall back to the layout defaults. The view should remember the panel last chosen and bring it back when it is shown again. Panel, texts and button visibility should survive an instance-state save and restore.

Right now the view keeps no record of which panel it is meant to show. setLoadingVisible and setReLoadingVisible each flip the two child layouts directly, and that is all the state there is. The overridden setVisibility adds a side effect on top of this. When the whole view goes GONE it also sets mLoadingLayout to GONE. Nothing reverses that when VISIBLE comes back, and the existing comment says so plainly: isLoadingVisible stays false until setLoadingVisible is called.

Take the sequence setLoadingVisible(), setVisibility(View.GONE), setVisibility(View.VISIBLE). Today it leaves the loading panel GONE, because the second call hid it. The reload panel is also GONE, because setLoadingVisible hid it. So the frame is visible but empty, and isLoadingVisible() returns false. Several screens in the program call setVisibility(View.GONE) on their loading view, and at least one screen calls setVisibility(View.VISIBLE). Any screen that shows the view again while it is still meant to be loading runs into this.

The second gap is recreation. Android does not save a child's visibility. A TextView saves its text only when freezesText is set, and the view_loading layout probably does not set it. So after an instance-state round trip the panels show whatever the layout declares. The reload button's visibility reverts, and texts passed to setLoadingText, setReLoadingText or setReLoadingBtnText are lost. A screen that was showing the reload prompt with a custom message could come back showing a spinner and the default label.

Both problems come from the same missing piece: the view has no memory of its own mode. I will add an int field mState with two constants, STATE_LOADING and STATE_RELOADING. A private applyState(int) method records the mode and then applies it to the children. setLoadingVisible and setReLoadingVisible both route through applyState, so their visible behaviour stays the same. The one difference is that the choice is stored even when a panel is missing from the layout. The null check on the two layouts still skips the visibility calls in that case, and the doc comment now says it only records the choice.

I could have patched setVisibility to remember just what it hid and put it back. That would cover one path only. The saved state would still need to know the mode, and the two public switches would keep duplicating the visibility logic. A single stored mode serves the show path, the restore path and both setters, so I prefer it.

setVisibility keeps its GONE branch exactly as it is. Hiding the view still hides the loading panel, so isLoadingVisible keeps reporting false while the view is gone. A new VISIBLE branch calls applyState(mState). With that, setLoadingVisible, GONE, VISIBLE leaves the loading panel VISIBLE and the reload panel GONE, and isLoadingVisible() returns true instead of false. For setReLoadingVisible, GONE, VISIBLE, the result is the reload panel visible and the loading panel gone, the same as today. This matters for the common failure path, where a screen calls setVisibility(View.GONE) and later setReLoadingVisible(). setReLoadingVisible sets the mode itself, so later showings keep the reload prompt. INVISIBLE goes through neither branch, so the panels are left untouched just as they are now. I am deliberately keeping the unguarded mLoadingLayout call in the GONE branch. Changing its null behaviour is not part of this work.

The starting value of mState needs care. The field initialiser sets STATE_LOADING, but the layout may declare the reload panel as the visible one. If it did, the first setVisibility(VISIBLE) would switch panels before any setter had been called. To avoid that, initCompontents checks the inflated children at the end. When the loading layout exists and is not VISIBLE, and the reload layout exists and is VISIBLE, mState starts as STATE_RELOADING. Field initialisers run after super() and before the constructor body, so this assignment is the one that sticks. If the framework called the override before initCompontents, mState would read 0, which is STATE_LOADING, and applyState's null check would skip the child calls. That path is safe.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState that extends BaseSavedState. It carries the mode, the three texts read from the child views and the button's raw visibility int. I store the raw int instead of a boolean so that an INVISIBLE button from the layout comes back INVISIBLE. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those keep spans and accept null, and null is what I save when a child view was not found. On restore I reuse setLoadingText, setReLoadingText and setReLoadingBtnText, which already skip missing children. The button visibility is applied under an explicit null check. I avoid setReLoadingBtnVisible there because it takes a Boolean and does not check for a missing button.

Restore order matters a little. The parent's dispatch restores this view before its children. The children probably save no text of their own, so the texts I set will not be overwritten. After setting mState I call applyState only if getVisibility() is VISIBLE. That keeps the rule that a hidden view keeps its loading panel off. The remembered mode still gets applied on the next setVisibility(VISIBLE).

There are two edge cases to record. First, Android saves state only for views that have an id, so a LoadingView without one gets no restore, exactly as today. I say this in the class comment. Second, if the restored state is not a SavedState, for example when it comes from some other path, it goes straight to super and nothing else changes.

Nothing a caller uses today changes its signature. setReLoadingBtnClickEcent, the text setters and setReLoadingBtnVisible are untouched, and the misspelt names stay. The click listener is not saved, since a listener cannot be parcelled. Screens already set it during setup, which probably happens again on recreation. The caller-visible differences are that showing the view again restores the remembered panel, which changes isLoadingVisible from false to true in the case above, and that texts, panel and button visibility now survive recreation. I update the class header comment and the isLoadingVisible and setVisibility comments, since each of them currently states the old behaviour.

Tests should cover four things. First, setLoadingVisible, GONE, VISIBLE yields isLoadingVisible() == true. Second, setReLoadingVisible, GONE, VISIBLE leaves the reload panel VISIBLE. Third, a view whose layout shows the reload panel first keeps it after a bare setVisibility(VISIBLE). Fourth, a SavedState written to a Parcel and read back through CREATOR keeps the mode, null and non-null texts, and a GONE or INVISIBLE button visibility. A view restored while GONE should keep its loading panel hidden.

Finally, onSaveInstanceState passes super.onSaveInstanceState() into the SavedState constructor, and the Parcel constructor calls super(in) before reading its own fields. Writes and reads must stay in the same order: mode, loading text, reload text, button text, button visibility.

@@ -2,12 +2,18 @@
  * Hosts a loading indicator and a reload prompt in one frame, and shows only one of the two at a
  * time. The constructors inflate the view_loading layout into this view and cache its child views.
  * After that the setters change texts, the reload button and its click listener. setLoadingVisible
- * and setReLoadingVisible switch between the two panels. Each setter except setReLoadingBtnVisible
- * does nothing if its child was not found in the layout.
+ * and setReLoadingVisible switch between the two panels, and the view remembers which of the two
+ * was chosen last. Showing the view again after hiding it brings that panel back. The chosen
+ * panel, the texts and the reload button's visibility also survive a saved and restored instance
+ * state, as long as the view has an id. Each setter except setReLoadingBtnVisible does nothing if
+ * its child was not found in the layout.
  */
 package com.fentavo.custom.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
     private TextView mReLoadingText;
     private Button mReLoadingBtn;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RELOADING = 1;
+
+    /** The panel chosen last by setLoadingVisible or setReLoadingVisible. */
+    private int mState = STATE_LOADING;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCompontents(context);
@@ -39,27 +51,32 @@
     }
 
     /**
-     * Shows the loading panel and hides the reload panel. It does nothing unless both panels were
-     * found when the layout was inflated.
+     * Shows the loading panel and hides the reload panel. The choice is always remembered, but the
+     * panels are only switched when both were found when the layout was inflated.
      */
     public void setLoadingVisible() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Does the opposite of setLoadingVisible. It is typically called after a load fails, so the
+     * reload text and button appear.
+     */
+    public void setReLoadingVisible() {
+        applyState(STATE_RELOADING);
+    }
+
+    /**
+     * Remembers the given panel and shows it, hiding the other one. Only the remembered panel
+     * changes if either panel is missing from the layout.
+     */
+    private void applyState(int state) {
+        mState = state;
         if (mLoadingLayout == null || mReLoadingLayout == null) {
             return;
         }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mReLoadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does the opposite of setLoadingVisible. It is typically called after a load fails, so the
-     * reload text and button appear.
-     */
-    public void setReLoadingVisible() {
-        if (mLoadingLayout == null || mReLoadingLayout == null) {
-            return;
-        }
-        mLoadingLayout.setVisibility(View.GONE);
-        mReLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mReLoadingLayout.setVisibility(state == STATE_RELOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,11 +154,19 @@
                 .loading_progressbar_reloading);
         mReLoadingBtn = (Button) mContentView.findViewById(R.id.loading_btn_reloading);
         mReLoadingText = (TextView) mContentView.findViewById(R.id.reLoading_text);
+
+        // Start from the panel the layout itself shows, so that showing the view does not switch
+        // panels before either setter has been called.
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() != View.VISIBLE
+                && mReLoadingLayout != null && mReLoadingLayout.getVisibility() == View.VISIBLE) {
+            mState = STATE_RELOADING;
+        }
     }
 
     /**
      * Reports only the loading panel's own visibility flag, not whether this view is shown on
-     * screen.
+     * screen. It is false while the view is GONE, and true again once the view is shown with
+     * VISIBLE and the loading panel is the one chosen last.
      */
     public boolean isLoadingVisible() {
         return mLoadingLayout.getVisibility() == View.VISIBLE;
@@ -150,13 +175,95 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding the whole view also hides the loading panel. Showing the view again with VISIBLE
-        // does not bring the panel back, so isLoadingVisible stays false until setLoadingVisible
-        // is called.
+        // brings back whichever panel was chosen last, instead of leaving an empty frame.
         if (visibility == View.GONE) {
             mLoadingLayout.setVisibility(View.GONE);
+        } else if (visibility == View.VISIBLE) {
+            applyState(mState);
         }
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.loadingText = mLoadingText != null ? mLoadingText.getText() : null;
+        ss.reLoadingText = mReLoadingText != null ? mReLoadingText.getText() : null;
+        ss.reLoadingBtnText = mReLoadingBtn != null ? mReLoadingBtn.getText() : null;
+        ss.reLoadingBtnVisibility = mReLoadingBtn != null ? mReLoadingBtn.getVisibility() : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setLoadingText(ss.loadingText);
+        setReLoadingText(ss.reLoadingText);
+        setReLoadingBtnText(ss.reLoadingBtnText);
+        if (mReLoadingBtn != null) {
+            mReLoadingBtn.setVisibility(ss.reLoadingBtnVisibility);
+        }
+
+        // A hidden view keeps its loading panel off; the panel comes back once it is shown again.
+        mState = ss.state;
+        if (getVisibility() == View.VISIBLE) {
+            applyState(mState);
+        }
+    }
+
+    /**
+     * Holds the chosen panel, the texts and the reload button's visibility across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        CharSequence loadingText;
+        CharSequence reLoadingText;
+        CharSequence reLoadingBtnText;
+        int reLoadingBtnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            loadingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            reLoadingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            reLoadingBtnText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            reLoadingBtnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(loadingText, out, flags);
+            TextUtils.writeToParcel(reLoadingText, out, flags);
+            TextUtils.writeToParcel(reLoadingBtnText, out, flags);
+            out.writeInt(reLoadingBtnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
